Every row of the font list shows the same fixed sample wording, so users choosing a typeface cannot see how their own text will look in it until they have picked one. Let the screen that owns the list supply the text to draw in all rows, and let it change that text at any time. Text with line breaks should appear on one line of wording, and missing or blank text should bring back the standard sample. The current selection must survive, the selection listener must stay silent, and screens that supply nothing should see no difference.

When a row is bound, the adapter gives its TextView the typeface at that position and then deals with the highlight. Nothing in that step sets any text, so whatever wording the view has from its layout is what stays on screen. All rows therefore show the same words and differ only in typeface and highlight. That lets a user compare fonts in general, but not see how a particular logo text looks in each of them.

The adapter is used by TextEditFragment, which listens for the chosen font and also pushes a typeface or a font name back in as the selection. That is a screen where the user's own wording is probably at hand, so it is the natural source for a better sample. The adapter only needs a way to receive it. I am adding a public setPreviewText for that, and the fragment still has to call it before users see anything new.

I could instead write the matching entry of fontNames into each row. That would tell the user what a font is called, but it doesn't answer the question of how their text looks, and it would change the list for every screen without being asked. A preview text that starts as null is safer: until somebody sets it, each row keeps its layout wording.

Going back to the standard sample takes some care because rows are recycled. Once a holder has drawn a custom text, its TextView no longer remembers the original. So the holder reads text.getText() in its constructor, before any bind can touch the view, and keeps it as defaultText. Each bind then sets either the preview text or that default. Setting it every time, and not only when a preview exists, is what stops a reused row from showing a stale sample. I keep the value as a CharSequence so any styling from the layout isn't flattened.

The incoming text needs a little cleaning. A logo text may span several lines, and drawing it raw could make every row several lines tall. I trim it and collapse each run of whitespace to one space. If nothing is left, I store null, because a list of empty rows would give the user nothing to compare. A very long text is passed on whole, and how it wraps or gets cut is left to the layout, which has to be checked on a device.

Take the input "  Blue\nMoon ". At present there is no way to hand it over, and a row shows the layout's wording whatever the user has typed. With the new setter it is stored as "Blue Moon", and every row draws those two words in its own typeface. If the user then clears the field down to "   ", the stored value becomes null and the next bind puts defaultText back.

The setter may well be called on every keystroke, so it compares the cleaned value with the stored one and returns early when they match. Typing a trailing space after "Blue" therefore causes no redraw. TextUtils.equals suits this because it accepts null on either side. When the value does differ, all rows are affected, so notifyDataSetChanged is the right call. The setter touches neither selectedPosition nor the listener, so the highlight stays on its row and no font choice is reported.

A test should bind a holder with no preview set and find the layout's text, then set "  Blue\nMoon " and find "Blue Moon" after rebinding the same holder. Passing null or "   " and rebinding must restore the original wording on that holder, since this is the recycling case. It should also check that a selected row is still highlighted after the text changes, that the selection listener isn't called, and that setting an equivalent text twice notifies observers only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     List<String> fontNames = new ArrayList<>();
     private OnFontSelectedListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sample drawn in every row, already cleaned by setPreviewText. Null means that each row shows
+     * the text it has from the layout.
+     */
+    private String previewText;
 
     /**
      * Stores the position even when it is NO_POSITION, which clears the highlight on every row. It
@@ -68,6 +74,8 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         // Row i is drawn with typefaces[i], so the two lists must stay aligned by index.
         holder.text.setTypeface(typefaces.get(position));
+        // Set on every bind, because a recycled row may still hold an earlier preview text.
+        holder.text.setText(previewText != null ? previewText : holder.defaultText);
         if (selectedPosition == position) {
             holder.text.setBackgroundResource(R.drawable.bg_font_selected);
             holder.text.setTextColor(Color.WHITE);
@@ -138,6 +146,28 @@
         this.typefaces = typefaces;
     }
 
+    /**
+     * Draws the given text in every row, so that the user can compare the typefaces on it. Each
+     * run of whitespace, line breaks included, becomes a single space. For example, "Blue\nMoon"
+     * is drawn as "Blue Moon". Null or blank text brings back the text from the layout. The
+     * selection is kept and the listener is not called.
+     */
+    public void setPreviewText(String previewText) {
+        String newText = null;
+        if (previewText != null) {
+            String singleLine = previewText.trim().replaceAll("\\s+", " ");
+            if (!singleLine.isEmpty()) {
+                newText = singleLine;
+            }
+        }
+        // May be called on every keystroke, so redraw only when the rows would look different.
+        if (TextUtils.equals(newText, this.previewText)) {
+            return;
+        }
+        this.previewText = newText;
+        notifyDataSetChanged();
+    }
+
     public interface OnFontItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -153,10 +183,15 @@
          * name.
          */
         private OnFontItemClickListener listener;
+        /**
+         * The text from the layout, read before the first bind so that the row can return to it.
+         */
+        private final CharSequence defaultText;
 
         FontViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tvText);
+            defaultText = text.getText();
             itemView.setOnClickListener(this);
         }
 
